Several failure paths in the drag/scale image view end in crashes that point at the wrong place, or in silent misbehaviour. Tapping a view before `init` gives a bare NullPointerException, and only after the popup has opened and the view has unlocked. A popup layout missing its mirror button fails the same way. A touch on the centre, or a rounding slip in the rotation maths, turns into a hidden NaN. A failed bitmap allocation crashes drawing, and a failure while taking the snapshot can leave the view locked. Each should fail with a clear message or degrade safely.

The view has one hard dependency on outside setup: the tap branch of `ACTION_UP` calls `activity.callbackLockImage(type)`, and `activity` is set only by `init`. The doc comment on `init` asks callers to call it before the first tap, but nothing enforces that. The one known caller passes `this` and then calls `setLockImage(true)`, so it is fine. A view built any other way that misses `init` crashes on its first tap with an unexplained NullPointerException.

That crash also comes late. Inside the tap branch the popup is toggled first, then `lockImage = false` runs, and only then is `activity` dereferenced. By the time the exception is thrown, the view has already shown its popup and unlocked itself. I want the missing `activity` checked at the top of the tap branch, before any state changes, and reported as an `IllegalStateException` that says the view was tapped before `init(activity, type)`. The message includes `getId()` so the broken view can be found. I am not including `type`, because it is null whenever `activity` is. I also want `init` to reject a null activity with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it. The known caller passes `this`, so it is unaffected.

The popup has a weakness of its own. `showImagePopupWindow` inflates `face_maker_image_pop_menu` and calls `popView.findViewById(R.id.rotate_btn).setOnClickListener(this)` without checking the lookup. It does this after `pop` has already been assigned. If the layout lacks that id, the first tap throws a NullPointerException and leaves a `PopupWindow` behind with no mirror button wired. Every later tap skips the `pop == null` block and shows that dead popup. So I will look the button up first and throw an `IllegalStateException` naming the layout and the id if it is missing. `pop` gets assigned only after the button is wired, so a failed build leaves nothing behind.

`showAtLocation` needs a window token and throws `BadTokenException` when the anchor view is detached. That can happen if a tap lands while the screen is going away. The popup is only a convenience, so here I prefer to degrade rather than crash. The popup is shown only when `parent.getWindowToken()` is non-null. The tap still unlocks the view and still reports to the activity, because those lines sit in `delDrag` and do not depend on the popup. The dismiss branch stays as it is.

The rotation maths is next. `computeCurrentAngle` applies the law of cosines with `a`, `b` and `c` and divides by `2 * b * c`. The comment already admits that a touch at the centre makes `B` NaN and that the int cast turns that into 0. Take centre (50,50) with the previous touch exactly at (50,50): `c` is 0 and `a` equals `b`, so `B` is 0/0, which is NaN, and the result is 0. The answer is acceptable, but it comes out of a quirk of the `(int)` cast rather than a decision. I will return 0 explicitly when `b` or `c` is zero, with a comment saying why.

A real bug hides in the same spot. When the two touches are nearly in line with the centre, floating-point rounding can push `B` a hair above 1 or below -1, and `Math.acos` then returns NaN. Above 1 the NaN turns into 0, which happens to match the correct answer. Below -1 the correct answer is 180°, yet the current line returns 0, because `acos` of anything outside [-1, 1] is NaN and the cast maps it to 0. So a large swing past the opposite side is silently dropped from `currentAngle`. Clamping `B` into [-1, 1] before `acos` makes the near-opposite case return 180 and the near-identical case return 0.

The comment's worked example still holds after the clamp. Centre (50,50), previous (100,50) and current (50,100) give `b = c = 50`, `a ≈ 70.7` and `B = 0`, so the result is still 90. The "always lies in 0..180" statement stays true. The sentence about NaN and the int cast becomes false, so I am replacing it.

`getBitmap` runs on every `onDraw` and allocates a full ARGB_8888 bitmap the size of the view minus `AREA`. On a large view, or with memory already tight, `Bitmap.createBitmap` can throw `OutOfMemoryError`, and that error takes down the draw pass. `onDraw` already treats a null bitmap as "draw no image, still draw the frame and handles". So the graceful route is to catch `OutOfMemoryError` around the allocation and drawing, recycle any bitmap that was created, and return null. The next frame tries again. The comment on `getBitmap` lists when the result is null, so it gains the allocation case. The `onDraw` comment that mentions the per-frame render also gets one clause saying a failed render leaves only the frame. Otherwise the `mManualThumb != null` check looks like it guards against an impossible case.

I considered catching the error in `onDraw` instead. `getBitmap` is the only place that allocates, though, and the null contract already exists there. Keeping the catch inside it means `onDraw` needs no new branch.

`getDrawingBimap` sets `lockImage` to true so the snapshot leaves out the red handles, then calls `buildDrawingCache` and `getDrawingCache`, and only then restores `lockImage` from `isImageLocked`. If anything in between throws, the restore never runs. The view then stays locked after the failure. Its handles disappear and drags do nothing, while the activity still treats it as unlocked, because only a tap or `setLockImage` changes the lock. Putting the restore in a `finally` fixes that.

The return value does not change. The known caller stores the result as `Bitmap body`, and `getDrawingCache` probably returns null when the view has no size or the cache could not be built. That null still reaches the caller unchanged. I am only writing that down in a comment rather than turning it into an exception, because the caller may already handle it.

I am deliberately not validating `setMaxWidth`/`setMaxHeight`. These override `ImageView`'s own setters, which the superclass constructor probably calls during inflation before `min_w_h` is initialised. Throwing there could break inflation in ways that have nothing to do with bad input. The resize helpers' clamping is also left alone. That is geometry behaviour rather than error reporting, and changing it would alter how drags feel.

A test should pin down several behaviours. Tapping a view without `init` must throw `IllegalStateException` with `lockImage` still true and no popup shown, and `init(null, "body")` must throw `IllegalArgumentException`. `computeCurrentAngle` must give 90 for the documented example, 0 when either touch sits on the centre, and 180 for touches directly opposite across the centre, including when rounding lands the cosine just below -1. Finally, if drawing inside `getDrawingBimap` throws, `lockImage` must afterwards hold whatever value it had before the call.

@@ -142,8 +142,14 @@
 
 	/**
 	 * Call this before the first tap, because ACTION_UP calls activity.callbackLockImage(type).
+	 * A null activity is rejected here, so the mistake surfaces where it is made rather than on
+	 * the first tap.
 	 */
 	public void init(MakerInterfaceActivity activity, String type) {
+		if (activity == null) {
+			throw new IllegalArgumentException("DragScaleImageView.init: activity must not be null (type "
+					+ type + ")");
+		}
 		this.activity = activity;
 		this.type = type;
 	}
@@ -158,7 +164,8 @@
 		paint.setAntiAlias(true);
 		float cX = getWidth() / 2;
 		float cY = getHeight() / 2;
-		// getBitmap renders a fresh bitmap on every frame.
+		// getBitmap renders a fresh bitmap on every frame. When that render fails it returns null,
+		// and only the frame and handles below are drawn.
 		final Bitmap mManualThumb = getBitmap();
 		if (mManualThumb != null) {
 			int saveCount = canvas.save();
@@ -345,6 +352,13 @@
 			int dY = (int)event.getRawY() - moveY;
 			// 移动距离很小时视为点击
 			if (Math.abs(dX) <= 10 && Math.abs(dY) <= 10) {
+				// Checked before the popup or the lock changes, so a view that was never
+				// initialised fails with a clear message instead of a NullPointerException raised
+				// after it has already shown its popup and unlocked itself.
+				if (activity == null) {
+					throw new IllegalStateException("DragScaleImageView (id " + getId()
+							+ ") was tapped before init(activity, type) was called");
+				}
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
 				} else {
@@ -509,12 +523,24 @@
 	private int computeCurrentAngle(float x0,float y0, float x1, float y1,float cx,  float cy) {
 		// a is the distance between the two touches, and b and c are their distances from the
 		// centre. Example: centre (50,50), previous (100,50), current (50,100) gives a≈70.7,
-		// b=c=50, B=0, so 90°. The result is truncated and always lies in 0..180. A touch at the
-		// centre makes B NaN, and the int cast returns 0.
+		// b=c=50, B=0, so 90°. The result is truncated and always lies in 0..180.
 		double a = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 		double b = Math.sqrt((cx - x1) * (cx - x1) + (cy - y1) * (cy - y1));
 		double c = Math.sqrt((x0 - cx) * (x0 - cx) + (y0 - cy) * (y0 - cy));
+		// A touch exactly on the centre has no angle to measure, and the cosine below would be
+		// 0/0. Report no rotation for that step explicitly instead of relying on NaN becoming 0.
+		if (b == 0 || c == 0) {
+			return 0;
+		}
 		double B = ((b * b + c * c - a * a) / (2 * b * c));
+		// Rounding can leave the cosine a hair outside [-1, 1] when the touches are almost in line
+		// with the centre, and acos would then return NaN. Clamp it so that nearly opposite
+		// touches give 180 and nearly identical ones give 0.
+		if (B > 1) {
+			B = 1;
+		} else if (B < -1) {
+			B = -1;
+		}
 		double A = Math.acos(B);
 		return (int) (180 * A / Math.PI);
 	}
@@ -559,13 +585,24 @@
 		// The popup is built once and reused. Later calls only toggle whether it is showing.
 		if (pop == null) {
 			View popView = inflater.inflate(R.layout.face_maker_image_pop_menu,null);
+			View rotateBtn = popView.findViewById(R.id.rotate_btn);
+			// The mirror button is the popup's only purpose. Fail with the layout's name rather
+			// than a bare NullPointerException, and before pop is assigned, so no half-built
+			// popup is kept and shown on later taps.
+			if (rotateBtn == null) {
+				throw new IllegalStateException(
+						"face_maker_image_pop_menu has no view with id rotate_btn");
+			}
+			rotateBtn.setOnClickListener(this);
 			pop = new PopupWindow(popView, GeneralTools.dip2px(context, 52),GeneralTools.dip2px(context, 40));
 			pop.setOutsideTouchable(true);
-			popView.findViewById(R.id.rotate_btn).setOnClickListener(this);
 		}
 		if (pop.isShowing()) {
 			pop.dismiss();
-		} else { 
+		} else if (parent.getWindowToken() != null) {
+			// showAtLocation throws when the view is not attached to a window, for example when a
+			// tap arrives while the screen is closing. The popup is then simply not shown; the
+			// tap still unlocks the view.
 			pop.showAtLocation(parent, Gravity.NO_GRAVITY,(oriRight + oriLeft - GeneralTools.dip2px(context, 52))/2, oriTop + 40);
 		}
 	}
@@ -589,29 +626,44 @@
 		Bitmap bitmap = null;
 		Drawable drawable = getDrawable();
 		// The drawable is stretched to the view size minus the 40 px padding. The result is null
-		// when there is no drawable or either size is zero or less.
+		// when there is no drawable, when either size is zero or less, or when the bitmap cannot
+		// be allocated. onDraw already skips a null bitmap, so a failed allocation costs one
+		// frame's image instead of crashing the draw pass, and the next frame tries again.
 		int viewWidth = getWidth() - AREA;
 		int viewHeight = getHeight() - AREA;
 		if (drawable != null && viewWidth > 0 && viewHeight > 0) {
-			bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, viewWidth, viewHeight);
-			drawable.draw(canvas);
+			try {
+				bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				drawable.setBounds(0, 0, viewWidth, viewHeight);
+				drawable.draw(canvas);
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+			}
 		}
 		return bitmap;
 	}
 
 	public Bitmap getDrawingBimap() {
 		// Locks temporarily so that the onDraw run by buildDrawingCache leaves out the handles,
-		// then restores the previous lock state.
+		// then restores the previous lock state. The restore sits in finally: if drawing throws,
+		// the view must not stay locked, with its handles hidden and drags ignored, while the
+		// activity still treats it as unlocked.
 		isImageLocked = lockImage;
 		if (!lockImage) {
 			lockImage = true;
 		}
-		buildDrawingCache();
-		Bitmap bitmap = getDrawingCache();
-		lockImage = isImageLocked;
-		return bitmap;
+		try {
+			buildDrawingCache();
+			// The cache is null when the view has no size yet or the cache could not be built;
+			// that null is returned unchanged.
+			return getDrawingCache();
+		} finally {
+			lockImage = isImageLocked;
+		}
 	}
 
 	@Override
